When a photo's link carries query parameters or a fragment, the saved file in Downloads gets them in its name, or is named after them entirely. Support such links so that each photo is saved under a recognisable file name. Plain links should keep their current names.

The download branch takes everything after the last "/" of path and uses that as the file name in the public Downloads directory. That only works when the link ends with the file name. With a query at the end, photos/cat.jpg?w=800 is saved as cat.jpg?w=800, so the name no longer ends in .jpg, and other apps will probably not recognise it as an image. If the query itself holds a slash, as in photos/cat.jpg?from=a/b, the last "/" is the one inside the query and the file is called just b.

The order of the steps therefore matters: the fragment and query have to go before the last slash is searched. Under the new lines both examples give cat.jpg, and photos/cat.jpg still gives cat.jpg. A string with no slash also keeps its whole text as the name, since substringAfterLast returns the full string when the delimiter is missing. I considered Uri.lastPathSegment, because path is already parsed for the request, but it decodes percent escapes and would change the names of plain links that contain them.

Cutting the query creates one new case. For photos/?id=7 the present name is ?id=7, while the cleaned address ends in a slash and leaves an empty string. A link that simply ends in "/" already gives an empty name today. Both cases need a fallback, so I use the position of the photo counted from 1: a startPosition of 2 gives photo_3. I add no extension, because the link does not tell the image format.

The request must still be built from the full path, since the server may need the parameters to return the right image. A test should pin down the names for a plain link, a query, a query containing a slash, a fragment and a link ending in a slash, and check that the requested Uri keeps its query. Whether two galleries that both fall back to photo_1 get separate files depends on DownloadManager and still has to be checked.

@@ -101,6 +101,11 @@
     return Unit
 }
 
+/**
+ * Downloads the shown photo into the public Downloads directory. The file is named after the last
+ * path segment of the photo's address, without the query and the fragment. When that segment is
+ * empty, the name is "photo_" followed by the photo's position, counted from 1.
+ */
 private fun SwitchTask.kind5(): Any? {
     when (kind) {
         5 -> {
@@ -114,11 +119,15 @@
             // matches the service that comes back.
             val downloadManager = photoViewer.baseContext.getSystemService("download") as DownloadManager
             val request = DownloadManager.Request(Uri.parse(path))
-            val substring = path.substring(path.lastIndexOf('/') + 1, path.length)
+            // The fragment and the query are cut off before the last "/" is searched, because they
+            // may contain a "/" themselves. The request above keeps the full address.
+            val address = path.substringBefore('#').substringBefore('?')
+            // An address such as "photos/?id=7" leaves no name, so the position is used instead.
+            val fileName = address.substringAfterLast('/').ifEmpty { "photo_${startPosition + 1}" }
             request.setNotificationVisibility(1)
-            // The file goes into the shared public Downloads directory under the name cut out
+            // The file goes into the shared public Downloads directory under the name chosen
             // above.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, substring)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             request.allowScanningByMediaScanner()
 
             // enqueue only hands the request to the system DownloadManager, which does the
